When the order remark dialog opens with an existing remark, the "n/200" counter can show a number that does not match the text in the field. The input filters also apply to the pre-filled remark. A remark longer than 200 characters is cut to 200, and characters the emoji filter rejects are dropped. The counter, however, shows the length of the remark as it was passed in, so it can read "250/200" over a field holding 200 characters. The counter should always reflect what the field actually contains, starting from the moment the dialog opens.

The dialog limits the text field in two ways. It installs a LengthFilter of 200 and an EmojiInputFilter built with 200. It also keeps a counter label up to date through a TextWatcher whose afterTextChanged writes the current length plus "/200". The comment in onCreate notes that the listeners are attached before the remark is filled in, so filling in the remark already runs through the watcher.

The problem is in initRemarkText. It first calls inputEdit.setText(remark), and TextView applies its input filters on setText as well as on typing. Then it overwrites the counter with remark.length(), which is the length of the string it was handed, not of what the field now holds. Whenever the filters change the remark, that last line replaces the correct value the watcher has just written with a wrong one.

Take a remark of 250 plain letters. The LengthFilter cuts it to 200 and the watcher writes "200/200". initRemarkText then writes "250/200", which is more than the limit the field can ever hold. A second case is a remark like "ok" followed by one emoji. Its length is 4 in UTF-16 units. If the emoji filter removes the emoji, which is probably what it does, the field holds "ok" and the watcher writes "2/200". Then the stale "4/200" replaces it. In both cases, after the fix the counter shows what the watcher computed: "200/200" and "2/200". A plain remark "abc" still shows "3/200".

The simplest repair would be to delete the manual setText on numberText and rely on the watcher. I prefer to make the source of truth explicit. The counter is always computed from the field's content, through one small helper that both the watcher and initRemarkText call. Then initRemarkText reads the field after setText and does not depend on the reader knowing that the watcher already fired. The watcher loses its inline arithmetic and just passes its Editable to the helper.

The empty case needs a decision. Today a null or empty remark skips the whole block, so the counter keeps whatever text the layout gives it. If the goal is that the counter always reflects the field, it should say "0/200" for an empty field too, rather than depend on a layout default. So the helper is called unconditionally at the end of initRemarkText. setText stays guarded by the emptiness check, so a null remark still never reaches the field. The field is empty then, and the counter reads "0/200". If the layout default is already "0/200", nothing visible changes. If it is something else, the new value is the correct one.

The number 200 appears in four places today: the LengthFilter, the EmojiInputFilter argument and the "/200" suffix in two setText calls. The counter and the limit should not disagree either, so I tie them to one private constant, MAX_REMARK_LENGTH. The filters and the counter text then cannot drift apart if someone changes the limit later. The constant is private and static, so nothing outside the class sees a new name.

The counting rule stays as it is: the length of the CharSequence in UTF-16 units, which is what LengthFilter counts. The watcher's comment about that moves onto the helper so it still sits next to the code it describes. I do not switch to code points. That would make the counter disagree with the LengthFilter, the very mismatch I am removing. The helper takes a CharSequence so it can accept both the watcher's Editable and inputEdit.getText(). It guards against null, although an EditText normally never returns null text.

The file header says the field "starts with the remark passed in" and has a live counter. That is now only true after filtering, so I reword it to say the field starts with the remark as far as the filters let it through, and that the counter counts what the field actually holds. The comment on initRemarkText, which claims a null or empty remark leaves the counter at its layout value, becomes false and is rewritten. It now describes the filtered pre-fill, the "abc" to "3/200" example, the 250-character case and the empty case.

Nothing else in the class changes. The constructor, the static getNumberText accessor, setRemarkListener and the confirm and close handling stay the same. The caller in the confirm-order fragment still constructs the dialog with a context and the current remark and registers a listener, and it still receives the trimmed field text on confirm. Because confirm reads the field, the caller was already getting the filtered text. Only the counter was wrong.

A test should open the dialog with a 250-character remark and assert that the field holds 200 characters and the counter reads "200/200". It should open it with a null remark and assert "0/200". It should open it with "abc" and assert "3/200". Typing after opening should keep updating the counter through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for writing a remark for one store's order. Its text field starts with the remark
- * passed in, keeps a live "n/200" counter, and limits input with a 200-character length filter
- * plus the emoji filter. Confirm passes the trimmed text to the listener, if one is set, and then
+ * passed in, as far as the filters let it through, keeps a live "n/200" counter that always counts
+ * what the field actually holds, and limits input with a 200-character length filter plus the
+ * emoji filter. Confirm passes the trimmed text to the listener, if one is set, and then
  * dismisses. Close dismisses without calling the listener. The view fields are set only in
  * onCreate, so they are null before the dialog is first shown.
  */
@@ -29,6 +30,9 @@
 import com.cydatra.emoji.ViewUtils;
 
 public class MallOrderRemarkDialog extends Dialog implements View.OnClickListener {
+
+    // Shared by the input filters and the counter text, so the two cannot disagree.
+    private static final int MAX_REMARK_LENGTH = 200;
 
     private ImageView closeIcon;
     private EditText inputEdit;
@@ -76,8 +80,8 @@
         inputEdit = window.findViewById(R.id.et_order_input);
         numberText = window.findViewById(R.id.tv_input_num);
         confirmText = window.findViewById(R.id.tv_confirm);
-        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(200);
-        inputEdit.setFilters(new InputFilter[]{filter,new EmojiInputFilter(200)});
+        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        inputEdit.setFilters(new InputFilter[]{filter,new EmojiInputFilter(MAX_REMARK_LENGTH)});
         // Listeners are attached before the text is filled in, so setting the remark also goes
         // through the watcher.
         bindListeners();
@@ -85,13 +89,15 @@
     }
 
     private void initRemarkText(){
-        // A null or empty remark leaves the field empty and the counter at its layout value; a
-        // remark "abc" shows "3/200".
+        // The filters also run on setText, so a remark longer than the limit, or one holding
+        // characters the emoji filter drops, ends up shorter in the field than it was passed in.
+        // The counter is therefore taken from the field after the text is set, never from the
+        // remark itself: a remark "abc" shows "3/200", and a 250-character remark is cut to 200
+        // and shows "200/200". A null or empty remark leaves the field empty and shows "0/200".
         if(!TextUtils.isEmpty(remark)){
-            int showNum = remark.length();
             inputEdit.setText(remark);
-            numberText.setText(showNum+"/200");
         }
+        updateNumberText(inputEdit.getText());
     }
 
     private void bindListeners() {
@@ -110,13 +116,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is the string's length in UTF-16 characters, matching what the 200
-                // LengthFilter counts.
-                int showNum = s.toString().length();
-
-                numberText.setText(showNum + "/200");
+                updateNumberText(s);
             }
         });
+    }
+
+    /**
+     * Shows how many characters the field holds against the limit. The count is the length in
+     * UTF-16 characters, matching what the LengthFilter counts.
+     */
+    private void updateNumberText(CharSequence text) {
+        int showNum = text == null ? 0 : text.length();
+        numberText.setText(showNum + "/" + MAX_REMARK_LENGTH);
     }
 
     public void setRemarkListener(OrderRemarkListener listener) {
